On the shortlist screen, Back always goes straight to the host, even when someone has scrolled far down a long list. The only way this screen returns to the top by itself is a scroll-to-top event from the view model. We want a host to be able to opt in when it creates the screen. With the option on, the first Back press on a scrolled list returns to the top, and the next one behaves normally. Only the screen in the foreground may react. Hosts that create the screen as they do now must see no difference.

The fragment owns the list's scroll state: `rememberLazyListState()` is called in `onCreateView`, and the result is hoisted there on purpose. The only code here that moves the list by itself is the `LaunchedEffect` that calls `animateScrollToItem(index = 0)` when `scrollToTopNotifications` is not null. Nothing in that block deals with Back. So a Back press goes past this screen to whatever the host does with it, wherever the list happens to be.

Returning to the top on Back is a familiar pattern for long lists, and all it needs is the scroll state and the back dispatcher of the activity. Both are within reach in this fragment. I could route Back through the view model and let it emit on `scrollToTop`, but the view model does not know the scroll position and would have to be told about it. There is a second catch: that effect is keyed on the notification, and the comment beside it says that an event equal to the previous one does not relaunch it. A second Back press could then do nothing. Acting on `listState` directly avoids both problems.

This has to be opt-in. `SavedTabsPage` creates the screen with a plain `ShortlistFragment()`, and that call must keep compiling and behaving as it does. I therefore leave the constructor alone and add a `newInstance` function that stores a boolean in the fragment's arguments. Arguments also survive when the system recreates the fragment through its empty constructor, which a property set after construction would not. When there are no arguments, `arguments?.getBoolean(...) == true` is false and nothing is registered.

The handling sits in a private composable, `ScrollToTopOnBack`, which receives the same `listState`. It treats the list as scrolled down when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. The offset matters because a first card that is half out of view still has index 0. Both values change often during a scroll, so I wrap the check in `derivedStateOf`. The composable then recomposes for the check only when its result flips, and not on every frame of a fling.

The obvious tool would be the `BackHandler` composable, but I prefer a plain `OnBackPressedCallback`. The reason is the lifecycle. A callback tied to a lifecycle owner is active from STARTED onwards, and a pager usually keeps neighbouring pages STARTED while only the current page is RESUMED. The saved tabs are probably hosted that way, though I still have to check it. With STARTED as the limit, a scrolled shortlist on a neighbouring page could swallow Back while the user looks at another tab. So the callback joins the dispatcher on `ON_RESUME` and leaves it on `ON_PAUSE`. `addObserver` replays the events up to the current state, so a composition that starts when the fragment is already resumed registers at once.

The next risk is swallowing Back forever. If the user empties the shortlist while scrolled down, `LastSeenContent` may replace the list with the empty view, and `listState` could then keep its last index with no list left to correct it. A callback enabled purely from the scroll position would consume every press in that situation. To rule this out, `handleOnBackPressed` sets `isEnabled` to false before it starts the scroll. A `LaunchedEffect` keyed on `isScrolledDown` writes the flag again only when that value changes. I avoid `SideEffect` here because it runs after every recomposition and would switch the callback back on with the same stale position.

That choice also settles what a quick double press does. The second press, while the animation is still running, goes on to the host, which suits a user who really wants to leave. The cost is a small one: if the user grabs the list halfway through the animation and stays below the top, Back leaves the screen until the list has reached the top and been scrolled down again. I accept that, since erring towards letting the user out is the safer side.

Take a list whose first visible index is 12 with an offset of 40. Under the present lines, Back reaches the host immediately and the list does not move. With the option on, `isScrolledDown` is true and the callback is enabled, so the first press animates to item 0 and the next press reaches the host. For a screen created with `ShortlistFragment()` in the same position, the argument check is false and the first press still goes to the host.

Now take index 0 with offset 0. `isScrolledDown` is false, so the callback stays disabled even when the option is on, and the first press goes to the host. At index 0 with offset 40 the callback is enabled, and one press brings the top of the first card back into view.

Cleanup belongs in `onDispose`, which removes both the lifecycle observer and the callback. Without it, a destroyed view could leave a callback in the activity's dispatcher that refers to a dead composition. The scroll runs in a scope from `rememberCoroutineScope()`, so it is cancelled together with the composition. If a drag interrupts the animation, only that one launched job ends. The comment on the hoisted scroll state also needs to mention its new user, because it names who shares that state.

A test should pin down the default first: with no arguments, Back on a scrolled list reaches the host. With the option on, it should check that the first press brings the list to index 0 and offset 0 and that the second press reaches the host. Two more cases deserve coverage. A fragment held at STARTED must not consume Back, and a list already at its top must not either.

@@ -12,18 +12,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import at.is24.android.R
 import at.is24.mobile.android.libcompose.theme.CosmaTheme
@@ -38,6 +45,7 @@
 import at.is24.mobile.lifecycle.HandleUserNotifications
 import com.skydoves.landscapist.glide.LocalGlideRequestManager
 import dagger.android.support.DaggerFragment
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class ShortlistFragment : DaggerFragment() {
@@ -74,8 +82,8 @@
                 val snackbarNotifications by viewModel.snackbarNotifications.collectAsStateWithLifecycle(initialValue = null)
                 val scrollToTopNotifications by viewModel.scrollToTop.collectAsStateWithLifecycle(initialValue = null)
 
-                // Hoisted here so the scroll-to-top effect and LastSeenContent act on one scroll
-                // state.
+                // Hoisted here so the scroll-to-top effect, the optional Back handling and
+                // LastSeenContent act on one scroll state.
                 val listState: LazyListState = rememberLazyListState()
                 // remember keeps one host across recompositions, and both HandleUserNotifications
                 // and LastSeenContent receive this same instance.
@@ -85,6 +93,10 @@
                     // The initial null launches the effect once without scrolling. An event equal
                     // to the previous one leaves the key unchanged, so it does not relaunch.
                     if (scrollToTopNotifications != null) listState.animateScrollToItem(index = 0)
+                }
+                // Off unless the host asked for it through newInstance.
+                if (arguments?.getBoolean(ARG_BACK_SCROLLS_TO_TOP) == true) {
+                    ScrollToTopOnBack(listState)
                 }
                 HandleUserNotifications(snackbarNotifications, snackbarHostState)
                 CosmaTheme {
@@ -109,4 +121,56 @@
             }
         }
     }
+
+    /**
+     * Lets the first Back press on a scrolled list return to its top instead of reaching the host.
+     */
+    @Composable
+    private fun ScrollToTopOnBack(listState: LazyListState) {
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so only reaching or leaving the top recomposes, not every scrolled pixel.
+        val isScrolledDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+        }
+        val backCallback = remember(listState) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    // Disabled until isScrolledDown changes again, so a second press always
+                    // reaches the host, even if the list could not scroll.
+                    isEnabled = false
+                    coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                }
+            }
+        }
+        LaunchedEffect(backCallback, isScrolledDown) {
+            backCallback.isEnabled = isScrolledDown
+        }
+        // Registered only while resumed, so a started but covered screen does not consume Back.
+        DisposableEffect(backCallback) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+                    Lifecycle.Event.ON_PAUSE -> backCallback.remove()
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                backCallback.remove()
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_BACK_SCROLLS_TO_TOP = "back_scrolls_to_top"
+
+        /**
+         * Creates the screen with the choice whether Back first returns a scrolled list to its
+         * top. The plain constructor leaves Back to the host.
+         */
+        fun newInstance(backScrollsToTop: Boolean): ShortlistFragment = ShortlistFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_BACK_SCROLLS_TO_TOP, backScrollsToTop) }
+        }
+    }
 }
